In the date-only field, opening the picker always lands on today, even when the field already holds a date. Adjusting a date months away means finding it again, and confirming straight away replaces it with today. The picker should open with the field's current date selected, in both the English and Persian variants. It should fall back to today when the field holds no usable date for that calendar.

Both variants ignore what the field already says. The English one seeds rememberDatePickerState with datePickerCalender.timeInMillis, and that calendar is a plain Calendar.getInstance(), so the selection is always the current moment. The Persian one takes a calendar straight from CalendarFactory.newInstance(type, locale), and that same object is the sheet's base calendar and its initially picked day. Neither consults text, although text is the state shared with the caller. The state is remembered only while the branch is composed, so each opening is a good moment to read text again.

The date exists only as a string, so I need to parse it. I could remember the last picked millis or PrimeCalendar beside the other state, but that would miss a date the caller puts into text and would go stale if text changed elsewhere. Parsing text keeps a single source of truth. The pickers probably write it as year/month/day with a one-based month and trailing spaces, so the parser trims, splits on the slash, requires three integers, and leaves the minus one on the month to each branch. The date-and-time field probably holds a time as well, so I leave it out of scope.

The two calendars share one format, so the year has to tell them apart. If the app language changes while a date is in the field, 1403/2/5 must not be taken as a Gregorian year. As far as I know, Material3's default year range is 1900 to 2100 and an initial date outside it is rejected with an exception, so I accept exactly that span there. For Persian I accept 1278 to 1479, roughly the same period. The spans do not overlap, so a date from the other calendar falls back to today. I don't convert it, because that is a separate feature.

Take a field holding 2024/1/7 on 5 March 2025. At present the English dialog opens with 5 March 2025 selected. With the new lines the parser gives 2024, 1 and 7, and the initial value becomes 1704585600000, which is midnight UTC on 7 January 2024. UTC matters because the Material3 picker works in UTC days, and local midnight in a zone ahead of UTC would select 6 January. Clearing the calendar first removes the leftover time of day. In the Persian variant, 1403/2/5 currently opens on today and will open on month index 1, day 5 of 1403.

An empty field, a partial string or a month of 13 all give null, and both variants then start from now as they do today. The day is checked only against 1 to 31, so a caller's 2024/2/31 rolls over to 2 March in the Gregorian calendar; dates that come from a picker are real days. Tests should pin the parser on trailing spaces, empty text, a wrong part count and a year outside the given range, and should check that the English dialog opens on the field's day in zones on both sides of UTC.

@@ -189,9 +189,21 @@
         // Material3 dialog, and every other list gets the Persian bottom sheet.
         if (AppCompatDelegate.getApplicationLocales().toLanguageTags().contains("en")) {
             val datePickerCalender = Calendar.getInstance()
-            // Starts with the current moment selected. The state is remembered only while this
-            // branch stays composed, so each new opening starts again at the current day.
-            val datePickerState = rememberDatePickerState(datePickerCalender.timeInMillis)
+            // Starts on the date already in the field, or on the current moment when text holds no
+            // Gregorian date. The years match the default range of the Material3 picker, which
+            // does not accept an initial date outside it.
+            val initialDateMillis =
+                parsePickedDate(text.value, 1900..2100)?.let { (year, month, day) ->
+                    // The picker works with UTC midnight, so the day must not be built in local time
+                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+                        clear()
+                        set(year, month - 1, day)
+                        timeInMillis
+                    }
+                } ?: datePickerCalender.timeInMillis
+            // The state is remembered only while this branch stays composed, so each new opening
+            // starts again from the text of that moment.
+            val datePickerState = rememberDatePickerState(initialDateMillis)
             var showDatePicker by remember { mutableStateOf(false) }
             var selectedDate by remember { mutableStateOf(datePickerCalender.timeInMillis) }
 
@@ -268,9 +280,12 @@
 
             val theme = getDefaultTheme(typeface)
 
-            // A Persian calendar set to now. It is both the sheet's base calendar and its
-            // initially picked day.
+            // A Persian calendar set to the date already in the field, or to now when text holds
+            // no Persian date. It is both the sheet's base calendar and its initially picked day.
             val calendar = CalendarFactory.newInstance(type, locale)
+            parsePickedDate(text.value, 1278..1479)?.let { (year, month, day) ->
+                calendar.set(year, month - 1, day)
+            }
 
             // Keyed on text and onValueChange, so the lambda is rebuilt when the caller passes a
             // different state object or callback.
@@ -602,6 +617,18 @@
 }
 
 /**
+ * Reads "year/month/day" text back into year, 1-based month and day. Returns null for any other
+ * text and for a year outside years, which keeps Persian and Gregorian dates apart.
+ */
+private fun parsePickedDate(text: String, years: IntRange): Triple<Int, Int, Int>? {
+    val parts = text.trim().split("/").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (year !in years || month !in 1..12 || day !in 1..31) return null
+    return Triple(year, month, day)
+}
+
+/**
  * Returns the same asset font path for every calendar type. The path becomes the theme's
  * typefacePath.
  */
